The variable tests only partly check the structural operations. A move is checked for names and cell values, but not for the variable attributes that should travel with each column. Moves are only tried with one combination of indexes. Deletion is only tried in the middle of the dataset. Inserting at the end position, and out-of-range move and insert indexes, are never exercised. Rejected PATCH requests are not checked to leave the dataset untouched. The suite should pin all of this down, so a broken move, delete or half-applied batch update fails loudly.

The test class drives the /datasets/{id}/variables endpoints through the helpers it imports: dataset, rows, cases and call. The class comment says the tests check both the variable metadata and the case values for each operation. For moving and deleting, only half of that holds. moveAndDelete compares names(id) and cases(id) after a PUT, and var_count and cases(id) after a DELETE. A server could reorder the data and names correctly and still leave labels, missing values or value labels on the old positions, and nothing would notice.

The same test uses a single move, sourceIndexes [3,0] with targetIndex 1. Its comment states the rule: remove the sources, then insert them in the given order at the target index of what remains. One example cannot separate that rule from several near misses. A forward move to the very end, a move back to index 0, and a multi-source move whose sources arrive in reverse order each cover a case the existing example does not.

Insertion is checked at /0 and /1/2 and by appending with a bare POST. The boundary where the index equals the current count is never tried, and neither is an index past the end. For PATCH, the test shows a duplicate batch rename and an out-of-range single index both answer 400. It never checks that the rejected requests leave names and labels as they were. A half-applied batch is exactly the kind of fault a status code alone hides.

I want one small reading helper first. names(id) walks the list reply and collects v.get("name").asText(). I generalise that into attribute(id, field), which collects any text attribute in dataset order, and keep names(id) as a one-line delegate. Its signature and results stay the same, so every existing use reads the same. With attribute(id, "label") I can compare label order against name order in one assertion, instead of fetching each index with GET /n.

In moveAndDelete, I give each of the four variables a distinct label before the PUT, L0 to L3 by index, with single PATCHes. The batch PATCH sets the same attributes on every index, so it cannot do this. Under the stated rule, moving [3,0] to 1 turns [a,b,c,d] into [b,d,a,c]. The labels should then read [L1,L3,L0,L2]. After deleting index 1, which removes d, they should read [L1,L0,L2]. Today only [2.0,4.0,1.0,3.0] and [2.0,1.0,3.0] pin the data, and the new assertions pin the metadata beside them.

In the same test I add two rejected moves between the move and the delete. The first is sourceIndexes [4] on a four-variable dataset. The second is sourceIndexes [0] with targetIndex 4, where only three variables remain after the removal. Both should answer 400, and names(id) should still be [b,d,a,c]. The 400 for a target of 4 only makes sense if a target equal to the remaining count is accepted. So the new move test has to show targetIndex 3 working in exactly that situation, or the two claims would not fit together.

That new test, moveOneVariableForwardAndBack, uses four numeric variables and two rows, 1,2,3,4 and 5,6,7,8. Moving [0] to 3 removes a, leaving [b,c,d], and appends it, giving [b,c,d,a] with cases [[2.0,3.0,4.0,1.0],[6.0,7.0,8.0,5.0]]. Moving [3] back to 0 should restore [a,b,c,d] and the original values, which also shows the two moves are inverses. Finally, sources [2,1] removed from [a,b,c,d] leave [a,d]. Inserting c and then b at index 0 gives [c,b,a,d] and rows [[3.0,2.0,1.0,4.0],[7.0,6.0,5.0,8.0]]. If a server sorted the source indexes first, it would produce [b,c,a,d], and the test would catch that.

For deletion I add deleteFirstAndLastKeepsTheRest. It has numeric a and b and a string s of type 3 and format A3, built with var exactly as the other tests do. Variable b gets format F8.0, missing values [-3,1,4,9] and a value label for 2, all in one PATCH. This follows updateOneAndSeveral, where the same missing-value array on F8.0 reads back as [-3,1.0,4.0,9.0]. Deleting index 0 should leave two variables, with cases [[2.0,'x'],[4.0,'y']]. Deleting the new last index 1 should leave only b, with [[2.0],[4.0]]. A further DELETE of /1 is then out of range and answers 400.

The surviving b must keep its name, its missing values [-3,1.0,4.0,9.0] and its value labels. The key is the one uncertain expectation here. In updateOneAndSeveral, the key '1.25' reads back as '1.0' on F8.0. So numeric keys on an F8.0 variable probably come back with one decimal place, and I expect {'2.0':'Two'}. If the server renders integral keys differently, this is the assertion to revisit, but it agrees with the one example the file already has.

In appendInsertAndInsertSeveral, the dataset ends at five variables [c,d,e,a,b]. I add a POST to /5 with num("g"), expecting var_count 6 and g at the end. A POST to /7 should answer 400. The names then read [c,d,e,a,b,g], and each row gains a trailing null, since new numeric variables get null for existing rows, as that test already shows. The row expectation becomes [[null,null,null,1.0,'',null],[null,null,null,2.0,'',null]]. The earlier assertions in the test stay as they are, and the new ones run after them.

In updateOneAndSeveral, after the rejected duplicate rename and the rejected PATCH of /2, I add a batch that lists indexes [0,2] with a new label 'z'. It should be rejected as a whole. Then names(id) must still be [c,b], and the label of variable 0 must still be 'new', the value from the first PATCH in that test. I deliberately do not assert b's label. It comes from whatever default num produces, and this file never shows that directly.

I considered a single large round-trip test that runs every operation in turn and checks everything at the end. That would make failures hard to place, and it would duplicate the per-operation structure the file already uses. So the existing tests are sharpened in place, with two focused tests beside moveAndDelete. The order of the other tests and all existing assertions stay unchanged, so no current check is loosened.

The class comment at the top lists what the tests cover. It gains one sentence saying that rejected requests are checked to leave names, labels and order as they were. That keeps the description true now that several tests assert it. No request body or endpoint changes. The new calls reuse the same verbs, paths and single-quoted JSON style that call already accepts elsewhere in the file, and no new import is needed because List, ArrayList and JsonNode are already imported.

@@ -4,6 +4,7 @@
  * call sends a request with an expected status and returns the parsed reply. The tests cover
  * listing, insertion, updates, moving, deletion, category lists and text search. For each
  * operation they check the variable metadata and also how the existing case values change with it.
+ * Rejected requests are checked to leave names, labels and order as they were.
  */
 package webservices;
 
@@ -37,9 +38,16 @@
      * Returns the variable names in dataset order, taken from the list reply.
      */
     private static List<String> names(int id) throws Exception {
-        List<String> names = new ArrayList<>();
-        call("GET", path(id, ""), null, 200).get("variables").forEach(v -> names.add(v.get("name").asText()));
-        return names;
+        return attribute(id, "name");
+    }
+
+    /**
+     * Returns the given text attribute of every variable in dataset order, taken from the list reply.
+     */
+    private static List<String> attribute(int id, String field) throws Exception {
+        List<String> values = new ArrayList<>();
+        call("GET", path(id, ""), null, 200).get("variables").forEach(v -> values.add(v.get(field).asText()));
+        return values;
     }
 
     @Test
@@ -76,6 +84,12 @@
         assertEquals(List.of("c", "d", "e", "a", "b"), names(id));
         // Existing rows get null for the new numeric variables and '' for the string variable b.
         assertEquals(j("[[null,null,null,1.0,''],[null,null,null,2.0,'']]"), cases(id));
+        // Index 5 equals the variable count, so inserting there appends g; index 7 lies past the
+        // end and is rejected without changing anything.
+        assertEquals(6, call("POST", path(id, "/5"), num("g"), 201).get("var_count").asInt());
+        call("POST", path(id, "/7"), num("h"), 400);
+        assertEquals(List.of("c", "d", "e", "a", "b", "g"), names(id));
+        assertEquals(j("[[null,null,null,1.0,'',null],[null,null,null,2.0,'',null]]"), cases(id));
     }
 
     @Test
@@ -106,6 +120,11 @@
         // range.
         call("PATCH", path(id, ""), "{'indexes':[0,1],'attributes':{'name':'same'}}", 400);
         call("PATCH", path(id, "/2"), "{'label':'x'}", 400);
+        // A batch naming index 2 is rejected as a whole, and none of the rejected requests changes
+        // a name or a label.
+        call("PATCH", path(id, ""), "{'indexes':[0,2],'attributes':{'label':'z'}}", 400);
+        assertEquals(List.of("c", "b"), names(id));
+        assertEquals("new", attribute(id, "label").get(0));
         // With 5 decimals, the label keys 0.0001 and 0.0002 stay distinct.
         call("PATCH", path(id, "/1"), "{'format':{'type':'F','width':10,'decimal':5},'valueLabels':{'0.0001':'p','0.0002':'q'}}", 204);
         assertEquals(j("{'0.0001':'p','0.0002':'q'}"), call("GET", path(id, "/1"), null, 200).get("valueLabels").toString());
@@ -115,15 +134,66 @@
     void moveAndDelete() throws Exception {
         int id = dataset(num("a"), num("b"), num("c"), num("d"));
         rows(id, new Object[] {1, 2, 3, 4});
+        for (int i = 0; i < 4; i++) {
+            call("PATCH", path(id, "/" + i), "{'label':'L" + i + "'}", 204);
+        }
         // The result matches removing d and a and then inserting them, in the order given, at
-        // index 1 of the remaining [b,c]; the cell values move with their variables.
+        // index 1 of the remaining [b,c]; the cell values and labels move with their variables.
         call("PUT", path(id, ""), "{'sourceIndexes':[3,0],'targetIndex':1}", 204);
         assertEquals(List.of("b", "d", "a", "c"), names(id));
         assertEquals("[[2.0,4.0,1.0,3.0]]", cases(id));
+        assertEquals(List.of("L1", "L3", "L0", "L2"), attribute(id, "label"));
+        // A source index past the four variables and a target past the three that remain are both
+        // rejected, and neither changes the order.
+        call("PUT", path(id, ""), "{'sourceIndexes':[4],'targetIndex':0}", 400);
+        call("PUT", path(id, ""), "{'sourceIndexes':[0],'targetIndex':4}", 400);
+        assertEquals(List.of("b", "d", "a", "c"), names(id));
         // Deleting index 1 removes d, leaving 3 variables. Index 3 is then out of range.
         assertEquals(3, call("DELETE", path(id, "/1"), null, 200).get("var_count").asInt());
         assertEquals("[[2.0,1.0,3.0]]", cases(id));
+        assertEquals(List.of("L1", "L0", "L2"), attribute(id, "label"));
         call("DELETE", path(id, "/3"), null, 400);
+    }
+
+    @Test
+    void moveOneVariableForwardAndBack() throws Exception {
+        int id = dataset(num("a"), num("b"), num("c"), num("d"));
+        rows(id, new Object[] {1, 2, 3, 4}, new Object[] {5, 6, 7, 8});
+        // Moving a to index 3 of the remaining [b,c,d] puts it last; a targetIndex equal to the
+        // remaining count is allowed.
+        call("PUT", path(id, ""), "{'sourceIndexes':[0],'targetIndex':3}", 204);
+        assertEquals(List.of("b", "c", "d", "a"), names(id));
+        assertEquals("[[2.0,3.0,4.0,1.0],[6.0,7.0,8.0,5.0]]", cases(id));
+        // Moving a back to index 0 restores the first order and the first cell values.
+        call("PUT", path(id, ""), "{'sourceIndexes':[3],'targetIndex':0}", 204);
+        assertEquals(List.of("a", "b", "c", "d"), names(id));
+        assertEquals("[[1.0,2.0,3.0,4.0],[5.0,6.0,7.0,8.0]]", cases(id));
+        // Removing sources [2,1] from [a,b,c,d] leaves [a,d]; inserting c and then b at index 0
+        // gives [c,b,a,d], so the sources are not sorted first.
+        call("PUT", path(id, ""), "{'sourceIndexes':[2,1],'targetIndex':0}", 204);
+        assertEquals(List.of("c", "b", "a", "d"), names(id));
+        assertEquals("[[3.0,2.0,1.0,4.0],[7.0,6.0,5.0,8.0]]", cases(id));
+    }
+
+    @Test
+    void deleteFirstAndLastKeepsTheRest() throws Exception {
+        int id = dataset(num("a"), num("b"), var("s", 3, "NOMINAL", "A", 3, 0));
+        call("PATCH", path(id, "/1"), "{'format':{'type':'F','width':8,'decimal':0},'missingValues':[-3,1,4,9],"
+                + "'valueLabels':{'2':'Two'}}", 204);
+        rows(id, new Object[] {1, 2, "x"}, new Object[] {3, 4, "y"});
+        // Deleting the first and then the last variable leaves only b with its own column.
+        assertEquals(2, call("DELETE", path(id, "/0"), null, 200).get("var_count").asInt());
+        assertEquals(j("[[2.0,'x'],[4.0,'y']]"), cases(id));
+        assertEquals(1, call("DELETE", path(id, "/1"), null, 200).get("var_count").asInt());
+        assertEquals("[[2.0],[4.0]]", cases(id));
+        // b keeps its missing values and value labels after its neighbours are gone; the label key
+        // reads back as '2.0' on F8.0, like '1.0' in updateOneAndSeveral.
+        JsonNode b = call("GET", path(id, "/0"), null, 200);
+        assertEquals("b", b.get("name").asText());
+        assertEquals("[-3,1.0,4.0,9.0]", b.get("missingValues").toString());
+        assertEquals(j("{'2.0':'Two'}"), b.get("valueLabels").toString());
+        // Only index 0 is left, so index 1 answers 400.
+        call("DELETE", path(id, "/1"), null, 400);
     }
 
     @Test
